When a read from BinaryInputStream fails, the stream is left in the middle of the value it could not decode. A long, int, byte array or string that runs off the end of the buffer, or a length prefix that is out of range, throws BinaryStreamException, but the bytes already taken are gone. Any later read then starts at a meaningless position and can return garbage as if it were valid. A failed read should consume nothing, so the next read starts where the failed one did. Successful reads, the encoding, the size limit and the exception type must stay the same.

The trouble comes from how the multi-byte reads are built. readLong and readInt loop over readByte, and readByte moves _cursor forward by one each time it succeeds. The check for the end of the buffer sits inside readByte, so it only ever knows about the next single byte. When a value is cut short, the loop has already moved the cursor over whatever was there before the exception is thrown. The comment in readByte says as much: the cursor stays past the bytes already consumed.

readBytes makes this worse, because it has two stages. It first takes the length through readInt, then either rejects that length or copies the content byte by byte. A rejected length leaves the cursor after the prefix. A good length with too little content behind it leaves the cursor at the very end of the buffer. So there are two different resting places after a failure, and a caller that catches the exception has no way to know which one it got.

Take the five bytes 02 01 00 00 00. Under the present lines readLong consumes all five, fails on the sixth, and leaves the cursor at 5. A readInt after that throws as well, even though a complete 32-bit value sits at the start of the buffer. With the new lines readLong sees that eight bytes are needed and five remain, throws the same exception, and leaves the cursor at 0. The following readInt returns 258 and moves the cursor to 4.

The second case is a truncated field: 05 00 00 00 61 62. Today readBytes decodes a length of 5, allocates five bytes, copies 61 and 62, and throws with the cursor at 6. With the new lines it decodes the same length without moving, finds that nine bytes are needed and only six are there, and throws with the cursor still at 0. A readInt afterwards gives 5, which is the prefix itself, so the caller can at least see what the field claimed to be.

The smallest repair would be to remember the cursor at the top of each method and put it back before throwing. I don't like that here. In readLong and readInt the exception comes out of readByte, so restoring would need a catch and rethrow around each loop, and in readBytes there are several separate exits to cover. It works, but every future read method would have to remember to do it, and forgetting once brings the same bug back silently.

Instead I want the cursor to move only as the last step, once nothing can fail any more. That needs two small private pieces: one that checks a given number of bytes is left, and one that assembles a little-endian value at the cursor without moving it. Each read then checks, decodes, and finally advances. The two loops in readLong and readInt are the same apart from their width, so one decoding loop serves both, and readBytes can use it to look at its prefix without consuming it.

The shared loop builds a long, so the 32-bit reads need a cast back to int, and the null marker depends on that being right. Four FF bytes decode to 4294967295 as a long, and the cast turns that into -1, which is what the present int loop produces. The mask against 0xFF has to stay, since a byte of 0x80 would otherwise be sign extended and set all the upper bits. With the mask kept, every bit pattern gives the same result as before in both widths.

In readBytes the order of the checks matters. The range check on the length still comes before anything is allocated, and it also comes before the length is added to the prefix size. Since an accepted length is at most 131072, adding 4 can't overflow. The availability check compares the needed count with the buffer length minus the cursor, not the cursor plus the count with the buffer length, which keeps the arithmetic safe in general. The null case advances by the four prefix bytes and returns, and a length of 0 still gives an empty array.

Once the whole field is known to be there, the byte-by-byte loop has no purpose, and System.arraycopy does the copy in one go. That isn't the reason for the change, but keeping a loop over readByte would mean the cursor moved in small steps again, which is exactly what I am trying to get away from. It does mean the wider reads no longer pass through readByte. That would only matter to a subclass overriding it, and there probably is none, though a quick search should confirm it.

Callers that read well-formed data won't notice anything. Message classes in the program read a long, then a string or a byte array, in a fixed order, and those sequences get the same values from the same positions. What does change is the position after an exception. Code that catches a rejected length and carries on behind the prefix would now meet the prefix again. That seems unlikely to be something anyone relies on, but it is worth a look at any place that catches BinaryStreamException and keeps using the same stream.

The comments have to follow. The one in readByte becomes false and goes away, while the file header should state the new promise, since that is where the cursor is explained. The documentation of readBytes only mentions the 128K limit as a cause of failure, yet a short buffer throws too, so I'll add that. The example with bytes 02 01 00 00 giving 258 is still useful and moves along with the decoding loop.

Tests should pin down the state after failure, not just the exception. I'd cover a short long followed by a successful readInt, a short int followed by readByte, a truncated field followed by readInt returning its length, and a prefix of 00 00 03 00, which is 196608 and over the limit, followed by readInt returning that number. Alongside those, a null field, an empty field and a field ending exactly at the end of the buffer should each be followed by another read, to show that successful reads still advance by the right amount.

@@ -3,7 +3,8 @@
  * little-endian 32- and 64-bit values, and byte arrays or strings carry a 32-bit length prefix,
  * where -1 stands for null. A single cursor advances through the buffer as each read consumes
  * bytes, so values must be read back in the same order and types they were written. Reading past
- * the end raises BinaryStreamException.
+ * the end raises BinaryStreamException. A read that fails, for that or any other reason, consumes
+ * nothing: the cursor stays where it was before the read.
  */
 package net.rim.wica.ag.base.stream;
 
@@ -17,6 +18,10 @@
    * 131072 bytes, the same limit the writer enforces.
    */
   private static final int FIELD_SIZE_LIMIT = 1024 * 128;
+
+  // Bytes taken by an encoded 32-bit value (or a length prefix) and by an encoded 64-bit value.
+  private static final int INT_SIZE = 4;
+  private static final int LONG_SIZE = 8;
 
   private int _cursor;
   private byte[] _buffer;
@@ -65,19 +70,26 @@
    *
    * @return the byte array, or <code>null</code> if the encoded length is -1.
    * @throws BinaryStreamException if the array's maximum length of 128K is exceeded.
+   * @throws BinaryStreamException if the buffer underflows.
    */
   public byte[] readBytes() throws BinaryStreamException
   {
-    int length = readInt();
+    requireAvailable(INT_SIZE);
+    int length = (int) decode(INT_SIZE);
     // The length is checked before the array is allocated, so a corrupt length can't ask for a
     // huge array.
     if (length > FIELD_SIZE_LIMIT || length < -1) throw new BinaryStreamException();
 
-    // For null (-1), the loop below never runs because its bound is negative.
-    byte[] bytes = (length == -1) ? null : new byte[length];
-    for (int i = 0; i < length; i++) {
-      bytes[i] = readByte();
+    if (length == -1) {
+      _cursor += INT_SIZE;
+      return null;
     }
+
+    // The prefix is consumed only together with the content it announces.
+    requireAvailable(INT_SIZE + length);
+    byte[] bytes = new byte[length];
+    System.arraycopy(_buffer, _cursor + INT_SIZE, bytes, 0, length);
+    _cursor += INT_SIZE + length;
 
     return bytes;
   }
@@ -88,11 +100,7 @@
 
   public byte readByte() throws BinaryStreamException
   {
-    // If the buffer runs out partway through a value, the cursor stays past the bytes already
-    // consumed.
-    if (_cursor == _buffer.length) {
-      throw new BinaryStreamException();
-    }
+    requireAvailable(1);
 
     byte b = _buffer[_cursor];
     _cursor++;
@@ -105,13 +113,9 @@
    */
   public long readLong() throws BinaryStreamException
   {
-    long number = 0;
-    for (int i = 0; i < 8; i++) {
-      // The mask stops sign extension: byte 0x80 would otherwise become -128 and set all the upper
-      // bits.
-      long b = 0xFF & readByte();
-      number |= (b << (i * 8));
-    }
+    requireAvailable(LONG_SIZE);
+    long number = decode(LONG_SIZE);
+    _cursor += LONG_SIZE;
 
     return number;
   }
@@ -121,9 +125,37 @@
    */
   public int readInt() throws BinaryStreamException
   {
-    int number = 0;
-    for (int i = 0; i < 4; i++) {
-      int b = 0xFF & readByte();
+    requireAvailable(INT_SIZE);
+    int number = (int) decode(INT_SIZE);
+    _cursor += INT_SIZE;
+
+    return number;
+  }
+
+
+  // HELPERS
+
+
+  /**
+   * <p>Checks that a whole value is left in the buffer before any of it is consumed.</p>
+   *
+   * @throws BinaryStreamException if fewer than count bytes remain.
+   */
+  private void requireAvailable(int count) throws BinaryStreamException
+  {
+    if (count > _buffer.length - _cursor) throw new BinaryStreamException();
+  }
+
+  /**
+   * <p>Decodes the little-endian value of size bytes at the cursor, without moving the cursor.</p>
+   */
+  private long decode(int size)
+  {
+    long number = 0;
+    for (int i = 0; i < size; i++) {
+      // The mask stops sign extension: byte 0x80 would otherwise become -128 and set all the upper
+      // bits.
+      long b = 0xFF & _buffer[_cursor + i];
       // For example, bytes 02 01 00 00 give 2 | (1 << 8) = 258.
       number |= (b << (i * 8));
     }
